The anniversary case only checks the mail subject. A colleague's anniversary card could address the wish to the wrong person, hide its send button, show the wrong description or skip the mailto action, and the test would still pass. Neither test confirms that the mail actually opens through a chooser. The anniversary card should be checked as fully as the birthday card, and both should confirm the chooser.

The first test follows a colleague's past birthday from start to finish. It checks the wording, that desc_text shows the colleague's email, and that a click on sendwish_button starts an activity whose EXTRA_INTENT is an ACTION_SENDTO intent. That intent must have the "mailto:" data, dev@acme.test as its only recipient, and the birthday subject and body. The anniversary half of the second test is much thinner. It clicks the button and then reads a single thing through one long chained expression: the subject, which must be "Happy Anniversary". The recipient, the action, the description and whether the button shows on a colleague's anniversary card are never checked. So a card that mixed up the subject type with the recipient, or hid the button for anniversaries, would go unnoticed.

Both places repeat the same three steps: click the button, take the next started activity, and unwrap EXTRA_INTENT. The comment in the first test says the mail "sits inside a chooser", yet nothing checks that the outer intent is a chooser. If the card started the mail intent directly, getParcelableExtra would return null and the failure would be a confusing NullPointerException, not a clear mismatch. I want one small helper, sentMail, that clicks the button, asserts the started intent's action is Intent.ACTION_CHOOSER and returns the wrapped mail intent. Both tests then use it. I prefer this to copying the chooser assertion into each test, because the unwrapping is exactly the part the two cases share. It also replaces the awkward explicit type argument in the anniversary line. The helper sits at the end of the class, next to the test that gains the most from it.

With the helper in place, the anniversary case asserts the same things the birthday case does. desc_text is "chloe@acme.test", the button is View.VISIBLE, the action is ACTION_SENDTO, the data is "mailto:", EXTRA_EMAIL is exactly {"chloe@acme.test"}, and the subject is still "Happy Anniversary". I leave the anniversary body text unasserted because nothing in the test pins down its wording, and guessing it would make the test brittle. The visibility check is the counterpart of the existing GONE check on the user's own card, so the two cases now mark out that rule from both sides.

Here is how it plays out. Today, for Chloe's card three days out, the only mail check is the subject: "Happy Anniversary" passes. If the card addressed the mail to the viewer, the recipient would be {"anna@acme.test"} and the test would still pass. With the new assertions that recipient fails against {"chloe@acme.test"}. For dev's card from yesterday, the birthday assertions stay exactly as they were. The only difference is that sentMail also requires the outer action to be "android.intent.action.CHOOSER" before it unwraps the mail.

No check is loosened. The own-card assertions and the wording checks are unchanged, and rowIntent and ordinal are untouched. The existing comment about the chooser in the first test stays next to the helper call, and it is now actually enforced.

@@ -69,9 +69,8 @@
         assertEquals("Was your colleague bday on " + ordinal(yesterday), ((TextView) card.findViewById(R.id.announcement_from)).getText().toString());
         assertEquals("dev@acme.test", ((TextView) card.findViewById(R.id.desc_text)).getText().toString());
 
-        card.findViewById(R.id.sendwish_button).performClick();
         // The mail intent sits inside a chooser under EXTRA_INTENT.
-        Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(card);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"dev@acme.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -92,7 +91,24 @@
         BirthdayWishActivity anniversary = launch(BirthdayWishActivity.class, rowIntent(chloe, "chloe@acme.test"));
         // The anniversary wording differs, and its wish mail gets the "Happy Anniversary" subject.
         assertEquals("Is colleague anniversary on " + ordinal(chloe), ((TextView) anniversary.findViewById(R.id.announcement_from)).getText().toString());
-        anniversary.findViewById(R.id.sendwish_button).performClick();
-        assertEquals("Happy Anniversary", shadowOf(anniversary).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        // A colleague's anniversary card shows the send button, and the mail goes to that colleague.
+        assertEquals("chloe@acme.test", ((TextView) anniversary.findViewById(R.id.desc_text)).getText().toString());
+        assertEquals(View.VISIBLE, anniversary.findViewById(R.id.sendwish_button).getVisibility());
+        Intent mail = sentMail(anniversary);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"chloe@acme.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Happy Anniversary", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Clicks send wish on a card and returns the mail intent from the chooser it starts. The
+     * started intent must itself be a chooser, so a card that opened the mail app directly fails.
+     */
+    static Intent sentMail(BirthdayWishActivity card) {
+        card.findViewById(R.id.sendwish_button).performClick();
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
